Auto MLG gives almost no feedback. When a dangerous fall is detected but no enabled mechanic has its item in the offhand or hotbar, nothing happens and nothing is said. The player may be counting on automation that cannot fire, and only finds out on impact. A successful placement or pickup is also silent. I want a short action-bar notice when a fall is detected with no usable item, shown once per fall and early enough to react by hand. I also want a notice when a block is placed or picked back up, naming what was used.

Today the only message the client shows is the toggle notice in onClientTick, sent with method_7353 and the overlay flag set to true, so it lands in the action bar. Everything else is silent. tryAutoMlg checks isDangerousFall, predicts a landing spot, checks reach and asks findPlacementPlan for a plan. Whenever that chain ends without a plan, the method simply returns.

The silent case that matters most is a player with no enabled MLG item in the offhand or hotbar. findPlacementPlan walks MECHANIC_PRIORITY, skips mechanics that isMechanicEnabled rejects, and skips mechanics that findMechanicItem cannot find. With no item it can never return a plan. Every tick of the fall then repeats the ground raycasts and the reach check only to give up quietly. The player cannot tell a fall the mod handled from a fall it was never able to handle.

I want the missing-item case caught right after isDangerousFall. A new helper, hasAnyMechanicItem, does the same lookup findPlacementPlan does: every enabled mechanic in priority order, calling findMechanicItem. It skips all landing geometry. If nothing matches, tryAutoMlg shows a warning and returns. Returning early does not change what the mod does, because findPlacementPlan could not have produced a plan anyway. Its only route to a non-null result needs a non-null choice for an enabled mechanic. The side effect is that the needless raycasts are skipped as well.

I deliberately check before the landing prediction and the reach test rather than after them. A warning that waits until the ground is within reach comes too late to be useful. Checking right after isDangerousFall means the warning fires as soon as the fall qualifies, usually while the ground is still far below. The player still has time to pull a bucket from the inventory or steer toward water.

A warning every tick would flood the action bar, so a boolean field, warnedNoItemThisFall, records that it was shown. It has to be re-armed when the fall ends. shouldRestoreSlot already encodes "the fall is over" for the slot restore. It is true when the mod is disabled, the player is dead, on the ground, in water, climbing, or has a vertical velocity at or above -0.1. I reuse it in onClientTick, which clears the flag once that condition holds, and I widen its comment to cover the second use. Writing a separate landing test would invite the two definitions to drift apart. The reset sits before the enabled and open-screen early return, so it runs even while a menu is open.

The velocity part of that test also fires at the apex of a jump, which is harmless. A real long fall keeps the velocity well below -0.1 until touchdown, so one fall still gives one warning. A jump that ends in a second drop re-arms at the apex and can warn again, which is correct because it is a new fall.

For feedback on success, the accepted branch in tryAutoMlg shows "Auto MLG: placed " followed by a short mechanic name. The accepted branch in tryRecoverPlacedBlock shows "Auto MLG: picked up " with the same name. describeMechanic maps the enum to plain words: water, lava, powder snow, hay bale and bed. Both messages only appear after method_23665 reports the use as accepted. Rejected attempts, which retry on the next tick, stay quiet. After a placement, the target cell holds fluid, powder snow, a bale or a bed, but a hay bale leaves a free cell above it with a solid top below, so the next tick can form a second hay plan on top of the bale. Each accepted placement therefore produces its own message.

All three messages go through one helper, showStatus, which wraps method_7353 with method_43470 and the overlay flag exactly as the toggle line does today. I route the toggle line through it too. Its text and its action-bar destination stay the same, so every notice the mod shows shares one path. I prefer the action bar over chat because these notices are transient and would otherwise bury real chat during repeated testing.

I considered hanging the warning off the null result of findPlacementPlan instead. That conflates two causes: no item, and an item present whose placement geometry fails, such as an occupied cell above the landing block. A "no item" warning in the second case would be wrong. The item-only check keeps the message truthful. I also left out any config switch, because the config class lives elsewhere and the action bar is unobtrusive.

Take a concrete case. The player holds only a pickaxe and has no offhand item. Fall distance reaches 5 with a downward speed of 0.8. Today isDangerousFall returns true, predictLandingSpot casts up to two rays, and either the reach check or findPlacementPlan ends the tick silently, tick after tick until impact. After the change, the first qualifying tick shows "Auto MLG: no enabled MLG item in hotbar or offhand" and sets the flag. Later ticks return right after the item check without a message. On landing, shouldRestoreSlot holds and the flag clears. Second case: a water bucket in hotbar slot 3. The plan is accepted and the action bar reads "Auto MLG: placed water". If water recovery is on and the pickup is accepted later, it reads "Auto MLG: picked up water".

Edge cases I want covered by tests. An item in the offhand alone must suppress the warning. An item whose mechanic is disabled in the config must not count. If the player moves a bucket into the hotbar mid-fall, automation resumes on the next tick, since the check runs every tick and only the message is latched. Toggling the mod off clears the latch through shouldRestoreSlot. No warning or placement message shows while a screen is open, because tryAutoMlg is not reached then; a pickup message can still show, since tryRecoverPlacedBlock runs before the open-screen return. In a test I would pin down that exactly one warning appears per fall, that it reappears after a landing, that no placement message follows a rejected use, and that the toggle text is unchanged.

@@ -71,6 +71,8 @@
 	private int placeCooldown;
 	private int restoreSlot = -1;
 	private RecoveryState recoveryState;
+	// Set once the missing-item warning has been shown, so a single fall warns only once.
+	private boolean warnedNoItemThisFall;
 
 	@Override
 	public void onInitializeClient() {
@@ -99,7 +101,7 @@
 		// state unchanged.
 		while (this.toggleKey.method_1436()) {
 			this.enabled = !this.enabled;
-			client.field_1724.method_7353(class_2561.method_43470("Auto MLG " + (this.enabled ? "enabled" : "disabled")), true);
+			showStatus(client.field_1724, "Auto MLG " + (this.enabled ? "enabled" : "disabled"));
 		}
 
 		// Cooldown throttles retries so a failed placement does not hammer the packet flow.
@@ -117,6 +119,12 @@
 			this.restoreSlot = -1;
 		}
 
+		// The missing-item warning is re-armed once the fall is over, using the same landing test as
+		// the slot restore.
+		if (this.warnedNoItemThisFall && shouldRestoreSlot(client.field_1724)) {
+			this.warnedNoItemThisFall = false;
+		}
+
 		if (!this.enabled || client.field_1755 != null) {
 			return;
 		}
@@ -142,6 +150,18 @@
 		}
 
 		if (!isDangerousFall(player)) {
+			return;
+		}
+
+		// Warn once per fall when no enabled mechanic has an item in the offhand or hotbar, so the
+		// player still has time to react by hand instead of waiting on automation that cannot fire.
+		// No plan could be found in that case anyway, so returning here skips only wasted raycasts.
+		if (!hasAnyMechanicItem(player)) {
+			if (!this.warnedNoItemThisFall) {
+				this.warnedNoItemThisFall = true;
+				showStatus(player, "Auto MLG: no enabled MLG item in hotbar or offhand");
+			}
+
 			return;
 		}
 
@@ -179,6 +199,7 @@
 		if (result.method_23665()) {
 			player.method_6104(plan.hand());
 			this.placeCooldown = PLACE_RETRY_COOLDOWN;
+			showStatus(player, "Auto MLG: placed " + describeMechanic(plan.mechanic()));
 
 			if (shouldAutoRecover(plan.mechanic())) {
 				this.recoveryState = new RecoveryState(
@@ -257,6 +278,7 @@
 		if (result.method_23665()) {
 			player.method_6104(state.hand());
 			this.placeCooldown = PLACE_RETRY_COOLDOWN;
+			showStatus(player, "Auto MLG: picked up " + describeMechanic(state.mechanic()));
 			finishRecovery();
 		}
 	}
@@ -406,7 +428,8 @@
 	}
 
 	private boolean shouldRestoreSlot(class_746 player) {
-		// Slot restore waits until the player is basically back on solid ground.
+		// Slot restore and the missing-item warning reset both wait until the player is basically
+		// back on solid ground.
 		return !this.enabled
 			|| !player.method_5805()
 			|| player.method_24828()
@@ -635,6 +658,32 @@
 			case HAY_BALE -> config.enableHayBale;
 			case BED -> config.enableBed;
 		};
+	}
+
+	private boolean hasAnyMechanicItem(class_746 player) {
+		// Mirrors the item lookup in findPlacementPlan, without any of the landing geometry checks.
+		for (MlgMechanic mechanic : MECHANIC_PRIORITY) {
+			if (isMechanicEnabled(mechanic) && findMechanicItem(player, mechanic) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String describeMechanic(MlgMechanic mechanic) {
+		return switch (mechanic) {
+			case WATER_BUCKET -> "water";
+			case LAVA_BUCKET -> "lava";
+			case POWDER_SNOW_BUCKET -> "powder snow";
+			case HAY_BALE -> "hay bale";
+			case BED -> "bed";
+		};
+	}
+
+	private void showStatus(class_746 player, String message) {
+		// Status lines go to the action bar so they never pile up in chat.
+		player.method_7353(class_2561.method_43470(message), true);
 	}
 
 	private boolean shouldAutoRecover(MlgMechanic mechanic) {
